When one change touches several parameters, each has to be refreshed by a separate call. Listeners of the first parameter are therefore called while the others still hold old values. The order is also left to the caller, so a parameter can be recomputed before another one it listens to and keep a stale result.

Please provide a single call that refreshes a whole group. Each parameter should be refreshed once, after the parameters in the group it listens to. No listener should be called until the whole group is updated. Refreshing a single parameter must behave as it does today.

refreshParameter does two jobs in one go. It recomputes one parameter and executes the resulting set commands, and then it calls notifyListeners for that same parameter before returning. For a parameter refreshed alone that is right. It stops being right when one change makes several parameters stale, because the only way to refresh them is to call the method once for each.

That is how it is used today. SetParameterCommand gathers listener and RAM dependencies into one set, refreshes its own parameter, and then refreshes each dependency through its own refreshParameter call. So when listeners of the first parameter run, none of the dependencies has been recomputed yet. A listener that reads a neighbouring parameter from the model at that moment sees the old value.

The second problem is order. collectDependencies fills the caller's set by walking getListenedBy depth first, which answers who is affected but not who has to be recomputed first. collectRamValues then adds the readers of shared RAM, and nothing there looks at listener links between those readers. Refreshing in the set's iteration order can therefore recompute a parameter before something it listens to.

A concrete case shows this. Suppose A is listened to by B and C, in that order, and both B and C are listened to by D. Starting from A, the walk goes to B, then to D through B, and then to C, so an insertion-ordered set holds B, D, C. Say B goes from 1 to 2, C goes from 5 to 6, and D's getter returns the sum of B and C as found in the model. D starts at 6. When it is refreshed after B but before C it computes 2 + 5 and becomes 7. C then becomes 6 and nothing returns to D, whose listeners were told 6 to 7 when the right result is 8.

With a group call over A, B, D, C the order becomes A, B, C, D. D is computed once, from 2 and 6, and its listeners receive 6 to 8 after all four parameters are updated. The example assumes that the accessor reads other parameters from the live model. That is probably how the getters behind loadParameter work, and it is worth confirming on a real device model.

I want to separate updating from notifying without duplicating the recomputation. The body of refreshParameter moves into a private method that executes the commands and returns the event map instead of passing it on. refreshParameter then becomes that method followed by notifyListeners. Its signature, its debug message and the sequence of commands followed by listener calls all stay, so existing callers get what they get now.

The group method calls the same private method for every parameter, keeps each event map under its parameter in a LinkedHashMap, and notifies at the end in refresh order. It takes one pair of RAM and context arrays for the whole group. That suits SetParameterCommand, which passes arrays under the same names for its own parameter and for the dependencies. If those arrays turn out to be recomputed per dependency, that has to be checked before the command moves to the new call.

For the order, I considered making collectDependencies itself produce a usable sequence. That would change the iteration order existing callers get, and it would not cover the parameters collectRamValues adds afterwards. Ordering the finished group inside the group refresh handles both sources of members and leaves the two collectors alone. It also means a caller can pass any collection without having to know about the requirement.

The ordering can reuse collectDependencies to find out which parameters each member reaches. It needs a fresh set for each member, because a node that is already in the set is not walked again. The walk is not limited to the group, and that is useful: if A reaches B only through a parameter that is not being refreshed, B still has to follow A.

Cycles need care, since reachability alone would make two members of a loop wait for each other forever. I only treat one member as a source of another when the link does not also lead back. Inside a loop nobody waits for anybody, and the members keep their given relative order unless some other parameter pulls one of them forward. Take the group D, B, C, where B and C listen to each other and D listens to C. D has B and C as sources, while B and C have none between them, so the result is B, C, D.

What this does not do is settle a loop. A member refreshed first may still have been computed from the old value of a later one, exactly as with separate calls. Repeating the refresh until nothing changes would run the RAM and context hooks several times, and I have no ground for assuming they tolerate that. One refresh per parameter is the safer promise.

Repeated entries collapse to their first position, so a parameter is recomputed and announced once. An empty group executes nothing and calls nobody. A parameter with no changes still gets its listener call with an empty map, as a single refresh does today. If an unexpected runtime exception escapes while the group is being updated, no listener has been called yet, whereas separate calls would already have announced the earlier parameters. I find that preferable, since the caller probably abandons the whole command then.

The cost is one walk per group member plus a comparison of every pair, which is quadratic in the size of the group. These groups are the dependents of one change, so they are probably small compared with the accessor calls made for each of them. Some comments need attention too: the one before the commands are appended says listeners are called next, which no longer holds in that method, and the collectors' comments should warn that their order is not a refresh order.

Tests should pin the diamond case by checking D's final value and the old and new pair its listener receives. Another should register a listener on the first parameter that reads the last one and expects the new value. I would add the loop with a follower, a link that passes through a parameter outside the group, a repeated entry and an empty group. A single refreshParameter call should also be checked to notify its listeners before it returns.

@@ -6,6 +6,10 @@
  * feature yields a SetFeatureCommand, which is executed inside the caller's CompoundCommand, and
  * an old/new pair passed to the listeners. collectDependencies and collectRamValues separately
  * gather the parameters reached through listener links or shared RAM bytes.
+ *
+ * refreshParameters does this recomputation for a whole group of parameters. It first puts the
+ * group into an order in which each parameter follows the ones it listens to, then executes the
+ * commands of every parameter in that order, and calls the listeners only after the last one.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.refresh;
 
@@ -117,12 +121,78 @@
 	/**
 	 * Adds every parameter reachable through getListenedBy to the caller's set, excluding the
 	 * parameter itself. A node that is already in the set is not walked again, so its listeners
-	 * are not reached through it.
+	 * are not reached through it. The walk is depth first, so the order in which parameters are
+	 * added is not a refresh order: a parameter can be added before another one it listens to.
+	 * refreshParameters sorts its group itself and accepts the set as it is.
 	 */
 	public final void collectDependencies(Set<IParameterValue> dependencies, IParameterValue parameter) {
 		for (IParameterValue src : parameter.getListenedBy()) {
 			collectDependencyChain(dependencies, parameter, src);
 		}
+	}
+
+	/**
+	 * Maps each parameter of the group to the other group members that have to be refreshed before
+	 * it. These are the members from which it can be reached through getListenedBy, directly or
+	 * through parameters outside the group. Members of a cycle reach each other, so none of them
+	 * counts as a source of another; this keeps the result free of cycles. Example: if B and C
+	 * listen to each other and D listens to C, then D has the sources B and C, while B and C have
+	 * none.
+	 */
+	private static Map<IParameterValue, Set<IParameterValue>> collectSources(Set<IParameterValue> group) {
+		Map<IParameterValue, Set<IParameterValue>> reachedFrom = new LinkedHashMap<IParameterValue, Set<IParameterValue>>();
+		for (IParameterValue parameter : group) {
+			// Every walk needs its own empty set, because nodes already in the set are not walked
+			// again.
+			Set<IParameterValue> reached = new LinkedHashSet<IParameterValue>();
+			INSTANCE.collectDependencies(reached, parameter);
+			reachedFrom.put(parameter, reached);
+		}
+
+		Map<IParameterValue, Set<IParameterValue>> sources = new LinkedHashMap<IParameterValue, Set<IParameterValue>>();
+		for (IParameterValue parameter : group) {
+			Set<IParameterValue> parameterSources = new LinkedHashSet<IParameterValue>();
+			for (IParameterValue other : group) {
+				boolean listensToOther = reachedFrom.get(other).contains(parameter);
+				boolean otherListensBack = reachedFrom.get(parameter).contains(other);
+				if (listensToOther && !otherListensBack) {
+					parameterSources.add(other);
+				}
+			}
+			sources.put(parameter, parameterSources);
+		}
+		return sources;
+	}
+
+	/**
+	 * Adds the sources of the parameter that are still missing, then the parameter itself. The
+	 * recursion ends because collectSources never returns a cycle.
+	 */
+	private static void placeAfterSources(Set<IParameterValue> ordered, Map<IParameterValue, Set<IParameterValue>> sources, IParameterValue parameter) {
+		if (!ordered.contains(parameter)) {
+			for (IParameterValue source : sources.get(parameter)) {
+				placeAfterSources(ordered, sources, source);
+			}
+			ordered.add(parameter);
+		}
+	}
+
+	/**
+	 * Returns each given parameter once, placed after its sources. A parameter moves forward only
+	 * when a parameter listening to it was given earlier; a group that is already in a usable
+	 * order keeps it. Example: if A is listened by B and C, and both are listened by D, then
+	 * A, B, D, C becomes A, B, C, D.
+	 */
+	private static Set<IParameterValue> orderForRefresh(Collection<IParameterValue> parameters) {
+		// The copy drops repeated parameters and keeps the position of the first occurrence.
+		Set<IParameterValue> group = new LinkedHashSet<IParameterValue>(parameters);
+		Map<IParameterValue, Set<IParameterValue>> sources = collectSources(group);
+
+		Set<IParameterValue> ordered = new LinkedHashSet<IParameterValue>();
+		for (IParameterValue parameter : group) {
+			placeAfterSources(ordered, sources, parameter);
+		}
+		return ordered;
 	}
 
 	private static void logDependencies(String type, IParameterValue parameter, Collection<IParameterValue> dependencies) {
@@ -143,6 +213,8 @@
 	 * using each byte's getPartOf. Every other parameter that reads one of those values is then
 	 * added to the caller's set. The widened set is returned. Example: if the parameter writes X,
 	 * and a byte of X is also part of Y, then Y is returned and the readers of Y are added.
+	 * Listener links between the readers are not looked at, so the order in which they are added
+	 * is not a refresh order either.
 	 */
 	public static Set<IRAMValue> collectRamValues(Set<IParameterValue> parameters, IParameterValue parameter) {
 		Set<IRAMValue> ramWrites = new LinkedHashSet<IRAMValue>();
@@ -169,7 +241,40 @@
 		return ramWrites;
 	}
 
+	/**
+	 * Refreshes a single parameter and calls its listeners right after its commands have been
+	 * executed. Use refreshParameters when one change affects several parameters; otherwise the
+	 * listeners of the first one run while the others still hold their old values.
+	 */
 	public static void refreshParameter(CompoundCommand command, IDeviceModelInternal device, IParameterValue srcParameter, IEnumParameters[] ramChangedParameters, IEnumParameters[] contextChangedParameters) {
+		Map<EStructuralFeature, Pair<Object, Object>> events = updateParameter(command, device, srcParameter, ramChangedParameters, contextChangedParameters);
+		notifyListeners(device, srcParameter, events);
+	}
+
+	/**
+	 * Refreshes a group of parameters that are affected by the same change. Each parameter is
+	 * refreshed once, after the parameters of the group it listens to, and all of them get the
+	 * same changed RAM and context parameters. Listeners are called in the refresh order, but only
+	 * after the commands of the whole group have been executed. Parameters that listen to each
+	 * other in a cycle have no such order; they are refreshed once each and not repeated until
+	 * their values settle.
+	 */
+	public static void refreshParameters(CompoundCommand command, IDeviceModelInternal device, Collection<IParameterValue> parameters, IEnumParameters[] ramChangedParameters, IEnumParameters[] contextChangedParameters) {
+		// LinkedHashMap keeps the refresh order for the notification.
+		Map<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>> groupEvents = new LinkedHashMap<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>>();
+
+		for (IParameterValue parameter : orderForRefresh(parameters)) {
+			groupEvents.put(parameter, updateParameter(command, device, parameter, ramChangedParameters, contextChangedParameters));
+		}
+
+		notifyGroup(device, groupEvents);
+	}
+
+	/**
+	 * Recomputes the parameter and executes the resulting commands, but calls no listener. The
+	 * returned events are left to the caller, which decides when to pass them on.
+	 */
+	private static Map<EStructuralFeature, Pair<Object, Object>> updateParameter(CompoundCommand command, IDeviceModelInternal device, IParameterValue srcParameter, IEnumParameters[] ramChangedParameters, IEnumParameters[] contextChangedParameters) {
 		LOGGER.debug("Refresh parameter {} with dependencies.", srcParameter.getEnum().getUniqueId());
 
 		// Both copies start equal. src stays as the pre-refresh baseline and dst receives the
@@ -187,7 +292,9 @@
 			ParameterAccessor.invokeContextChangeMethods(device, dst, contextChangedParameters);
 		}
 
-		// The accessor reload runs only when the parameter has no default getter method set.
+		// The accessor reload runs only when the parameter has no default getter method set. In a
+		// group refresh, the commands of the parameters this one listens to have already been
+		// executed here, except within a cycle.
 		if (dst.getParameterDefaultGetterMethod() == null) {
 			try {
 				dst = registry.loadParameter(dst);
@@ -208,10 +315,10 @@
 		List<SetFeatureCommand> changes = pair.getElt1();
 		Map<EStructuralFeature, Pair<Object, Object>> events = pair.getElt2();
 
-		// appendAndExecute runs each executable command as it appends it, so listeners called next
-		// see the model already updated.
+		// appendAndExecute runs each executable command as it appends it, so the model is already
+		// updated when the events are returned.
 		appendCommands(command, changes);
-		notifyListeners(device, srcParameter, events);
+		return events;
 	}
 
 	/**
@@ -240,6 +347,16 @@
 	}
 
 	/**
+	 * Calls the listeners of each parameter in the iteration order of the map. A parameter without
+	 * changes is passed on with its empty change map, just as in a single refresh.
+	 */
+	private static void notifyGroup(IDeviceModelInternal device, Map<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>> groupEvents) {
+		for (Map.Entry<IParameterValue, Map<EStructuralFeature, Pair<Object, Object>>> entry : groupEvents.entrySet()) {
+			notifyListeners(device, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Listeners registered for this parameter are called first, then those registered under a null
 	 * key. Both groups are called even when the change map is empty.
 	 */
